The route preference picker only highlights the code passed to show(int) the first time it is opened. A caller that keeps one dialog instance, as the route planning screen does, and opens it again with a different preference gets the stale highlight from the previous session, and the "default" tag can be missing or shown on the wrong occasion. Every call to show(int) should highlight exactly the code it was given, taps should keep the dialog's own notion of the current choice in step, and callers should be able to name the four codes instead of writing bare numbers.

The dialog stores the requested code in the `type` field inside show(int) and then calls the plain show(). The highlight itself is only drawn by initData, and initData is only called from onCreate. A Dialog runs onCreate once per instance, on its first show. The route planning activity probably creates `routeDialog` once, keeps it in a field and calls `routeDialog.show(mRouteType)` each time the user opens the picker. So from the second opening onwards, `type` is overwritten but nothing reads it again, and the rows keep whatever selected state they had when the dialog was last dismissed.

Here is a concrete case. The dialog is created and show(1) is called. onCreate runs, reset clears everything, and the no-high-speed row is highlighted. The user taps the avoid-congestion row. onClick resets, highlights ivAvoid and tvAvoid, calls the listener with 2 and dismisses. If the caller later opens the picker with show(0), the field becomes 0 but the avoid-congestion row is still selected and tvDefault is still GONE. With the new lines, show(0) sees that the views already exist, clears every row and highlights the recommend row with the default tag visible before the window reappears.

There is a second, smaller mismatch. When no listener is set, a tap redraws the selection and leaves the dialog open, but `type` keeps the old code. The field then disagrees with what is on screen. Nothing reads it today, but once show paths start re-applying `type`, that gap would matter. So every tap should record the tapped code.

The same four codes are spelled out twice as bare numbers: once in the initData switch and once in the onClick branches. The two switches also duplicate the row-to-views mapping, including the odd detail that the only-high-speed row drives the less-distance views and reports code 3. The comment above the switch in initData is the only place the meaning of 0 to 3 is written down. I want one place that turns a code into a highlight and one place that turns a clicked view into a code, with named constants for the codes.

I give the codes public names: TYPE_RECOMMEND for 0, TYPE_NO_HIGH_SPEED for 1, TYPE_AVOID_CONGESTION for 2 and TYPE_HIGH_SPEED_FIRST for 3. These are the only new names a caller would ever type, and the values are unchanged. The activity can keep passing `mRouteType` as an int, and the listener still receives the same ints, so nothing the route planner stores or sends changes. A private TYPE_NONE of -1 stands for a view that is not an option row.

initData becomes applySelection(int). It takes the code as a parameter, calls reset, records it in `type`, and then switches on the named constants to call showSelected on the right pair of views. As before, it makes tvDefault visible only for the recommend case. onCreate calls it with the stored `type`, so the first show behaves exactly as it does now. Any value outside 0 to 3 still hits no case after reset has cleared everything. I keep that documented on the field, because a caller passing an unexpected route type should see nothing selected rather than a guess.

onClick becomes a lookup plus one call. A private typeForView maps the four row ids to their codes and everything else to TYPE_NONE. onClick passes the result to applySelection, and then, only for a real code and only with a listener set, calls the listener and dismisses. The order of those two calls matches the current branches. For the only row ids that carry this listener, the visible result is identical to today: reset, highlight the tapped row, show the tag only for recommend, report 1, 3, 2 or 0, dismiss. The default branch used to reset and highlight nothing. It still does that, because applySelection with TYPE_NONE clears everything and matches no case. In practice it is unreachable, since only four views are registered.

For show(int), I considered overriding onStart so the highlight is re-applied on every show, including the plain show() inherited from Dialog. I rejected that. onStart would also re-run after the window is restored, and it would silently overwrite whatever the user tapped while no listener was set. The problem is specifically that show(int) promises to display a code and does not. So show(int) applies the code itself whenever the views already exist, and otherwise only stores it for onCreate. Applying before show() means the dialog never flashes the old choice while its enter animation runs.

To know whether the views exist, I add a viewsReady flag set at the end of initView, after the row listeners are attached. Checking one of the view fields for null would also work, but it couples the guard to whichever field happens to be looked up last. A named flag says exactly what show(int) needs to know. The flag is never cleared. dismiss does not destroy the content view, and onCreate is not called again, so the looked-up views stay valid for the life of the instance.

Calling show(int) while the dialog is already showing now also redraws the highlight. Previously it changed only the field, because Dialog.show on a visible dialog does not run onCreate. That is the same promise kept in one more situation, and it needs no special casing.

I also add getSelectedType so a caller can read back the code that is highlighted, or about to be highlighted, without keeping its own copy. This is mainly useful when no listener is set and the dialog stays open after taps. Since every tap now records its code through applySelection, the getter always agrees with the screen.

The comments need to follow the code. The file header currently says onCreate calls initData on the first show and that taps clear and highlight. I rewrite it to say that later show(int) calls re-apply the code. The onCreate comment refers to initData by name. The field comment says initData has no matching case. The comment about the only-high-speed row mentions matching case 3 in initData. The listener interface's javadoc can point at the constants. The comment on showSelected saying reset is the only place that unselects rows stays true, and reset itself does not change.

A test should pin down the following. A fresh dialog shown with 2 highlights only ivAvoid and tvAvoid, with tvDefault gone. The same instance, after dismiss, shown with 0 highlights only the recommend pair and shows tvDefault. Shown with 3, it highlights the less-distance pair. Shown with 7, it highlights nothing. Tapping each row with a listener reports 1, 3, 2 and 0 and dismisses. Tapping a row with no listener leaves the dialog showing, moves the highlight and makes getSelectedType return the tapped code. Calling show(int) before the first show must not touch any view, because they are still null at that point, which the viewsReady guard covers.

@@ -1,9 +1,11 @@
 /*
- * Presents a bottom-anchored picker for one of four route preferences, coded 0 to 3, and reports
- * the chosen code through OnItemClickListener. The caller passes the current code to show(int).
- * onCreate runs on the first show and calls initData to highlight that code. Each tap on a row
- * clears all highlights with reset and highlights the tapped row. When a listener is set, it also
- * passes the row's code and closes the dialog.
+ * Presents a bottom-anchored picker for one of four route preferences, coded 0 to 3 and named by
+ * the TYPE_ constants, and reports the chosen code through OnItemClickListener. The caller passes
+ * the current code to show(int) every time it opens the picker. onCreate runs on the first show
+ * and highlights that code; later calls to show(int) on the same instance highlight the new code
+ * before the dialog appears again, so a reused dialog never shows a stale choice. Each tap on a
+ * row clears all highlights with reset, highlights the tapped row and records its code. When a
+ * listener is set, it also passes the row's code and closes the dialog.
  */
 package com.wm.evcos.ui.dialog;
 
@@ -24,6 +26,27 @@
 
 public class RoutePreferenceDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 推荐. The only option that shows the default tag.
+     */
+    public static final int TYPE_RECOMMEND = 0;
+    /**
+     * 不走高速
+     */
+    public static final int TYPE_NO_HIGH_SPEED = 1;
+    /**
+     * 躲避拥堵
+     */
+    public static final int TYPE_AVOID_CONGESTION = 2;
+    /**
+     * 高速优先
+     */
+    public static final int TYPE_HIGH_SPEED_FIRST = 3;
+    /**
+     * Code for a view that does not belong to any option row; it highlights nothing.
+     */
+    private static final int TYPE_NONE = -1;
+
 
     private ImageView ivClose;
     private TextView tvRecommend;
@@ -38,10 +61,16 @@
 
     private OnItemClickListener listener;
     /**
-     * Code of the option to highlight, defaulting to 0. Any value outside 0 to 3 highlights
-     * nothing, because initData has no matching case and reset has already cleared everything.
-     */
-    private int type = 0;
+     * Code of the option that is highlighted, or will be once the views exist, defaulting to
+     * TYPE_RECOMMEND. show(int) sets it and every tap on a row updates it. Any value outside 0 to 3
+     * highlights nothing, because applySelection has no matching case and reset has already
+     * cleared everything.
+     */
+    private int type = TYPE_RECOMMEND;
+    /**
+     * Set once initView has looked up every view; until then a selection is only stored.
+     */
+    private boolean viewsReady = false;
 
     public RoutePreferenceDialog(Context context) {
         super(context, R.style.DialogBackgroundDim);
@@ -66,10 +95,10 @@
             window.setAttributes(lp);
         }
 
-        // Views must be looked up before initData, because reset and showSelected use them
+        // Views must be looked up before applySelection, because reset and showSelected use them
         // directly.
         initView();
-        initData();
+        applySelection(type);
 
     }
 
@@ -77,10 +106,22 @@
      * 展示选择框
      */
     public void show(int type) {
-        // Stored before show() so that onCreate, which runs on the first show, highlights this
-        // code in initData.
+        // Stored before show() so that onCreate, which runs only on the first show, highlights
+        // this code. On later shows onCreate does not run again, so the highlight is applied here
+        // before the dialog becomes visible.
         this.type = type;
+        if (viewsReady) {
+            applySelection(type);
+        }
         show();
+    }
+
+    /**
+     * Code of the option currently highlighted, or the code that will be highlighted once the
+     * dialog is first shown.
+     */
+    public int getSelectedType() {
+        return type;
     }
 
     /**
@@ -111,79 +152,69 @@
         llOnlyHighSpeed.setOnClickListener(this);
         llAvoidCongestion.setOnClickListener(this);
         clRecommend.setOnClickListener(this);
-    }
-
-    private void initData() {
-        // Cleared first so that only the option for the current type ends up selected.
+        viewsReady = true;
+    }
+
+    /**
+     * Clears every highlight, then highlights the option for the given code and records it as
+     * the current selection.
+     */
+    private void applySelection(int selected) {
+        // Cleared first so that only the option for the given code ends up selected.
         reset();
-        switch (type) {
-            /**
-             * 0:推荐
-             * 1:不走高速
-             * 2:躲避拥堵
-             * 3:高速优先
-             */
-            case 0:
+        type = selected;
+        switch (selected) {
+            case TYPE_RECOMMEND:
                 // The default tag appears only with the recommended option; reset hides it for
                 // every other option.
                 tvDefault.setVisibility(View.VISIBLE);
                 showSelected(ivRecommend, tvRecommend);
                 break;
-            case 1:
+            case TYPE_NO_HIGH_SPEED:
                 showSelected(ivNoSpeed, tvNoSpeed);
                 break;
-            case 2:
+            case TYPE_AVOID_CONGESTION:
                 showSelected(ivAvoid, tvAvoid);
                 break;
-            case 3:
+            case TYPE_HIGH_SPEED_FIRST:
+                // The only-high-speed option is drawn with the less-distance views.
                 showSelected(ivLessDistance, tvLessDistance);
                 break;
-        }
-
-
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The selection is redrawn even with no listener set. In that case the dialog stays open
-        // and shows the new choice.
-        reset();
-        switch (view.getId()) {
+        // The selection is redrawn and recorded even with no listener set. In that case the dialog
+        // stays open and shows the new choice.
+        int selected = typeForView(view.getId());
+        applySelection(selected);
+        if (selected != TYPE_NONE && listener != null) {
+            listener.onClick(selected);
+            dismiss();
+        }
+    }
+
+    /**
+     * Maps an option row to its code, or TYPE_NONE for any other view.
+     */
+    private int typeForView(int viewId) {
+        switch (viewId) {
             case R.id.ll_no_high_speed: //不走高速
-                showSelected(ivNoSpeed, tvNoSpeed);
-                if (listener != null) {
-                    listener.onClick(1);
-                    dismiss();
-                }
-                break;
+                return TYPE_NO_HIGH_SPEED;
             case R.id.ll_only_high_speed: //高速优先
-                // The only-high-speed row uses code 3 and the less-distance views, matching case 3
-                // in initData.
-                showSelected(ivLessDistance, tvLessDistance);
-                if (listener != null) {
-                    listener.onClick(3);
-                    dismiss();
-                }
-                break;
+                // The only-high-speed row uses code 3, which applySelection draws with the
+                // less-distance views.
+                return TYPE_HIGH_SPEED_FIRST;
             case R.id.ll_avoid_congestion: //躲避拥堵
-                showSelected(ivAvoid, tvAvoid);
-                if (listener != null) {
-                    listener.onClick(2);
-                    dismiss();
-                }
-                break;
+                return TYPE_AVOID_CONGESTION;
             case R.id.cl_recommend: //推荐
-                tvDefault.setVisibility(View.VISIBLE);
-                showSelected(ivRecommend, tvRecommend);
-                if (listener != null) {
-                    listener.onClick(0);
-                    dismiss();
-                }
-                break;
+                return TYPE_RECOMMEND;
             default:
-                break;
-        }
-
+                return TYPE_NONE;
+        }
     }
 
     /**
@@ -212,7 +243,8 @@
     }
 
     /**
-     * Receives the chosen preference as 0 to 3, the same coding that show(int) accepts.
+     * Receives the chosen preference as 0 to 3, one of the TYPE_ constants, the same coding that
+     * show(int) accepts and getSelectedType returns.
      */
     public interface OnItemClickListener {
         void onClick(int type);
